Most assertions in the mod-loading and chest-input tests fail with only JUnit's bare "expected: <true> but was: <false>" or a pair of counts. Nothing says which rule broke: a missing mixin, a missing event-bus registration, or a client-side insert. Failures should say what went wrong and show the actual handler class or stack count.

The load test checks two unrelated things with plain assertTrue calls. One is that the mod instance from Example.loadMod is on MinecraftForge.EVENT_BUS.listeners. The other is that the chest's import handler implements IQuantumInputHandler. When either fails, JUnit reports only "expected: <true> but was: <false>", and the line number is the only clue. The instanceof check is the one that proves the mixin was applied. Its failure should name the class it actually got, so it is clear the plain stub handler came back. The registration failure should show what the bus does hold.

The chest input test has the same gap. The client-side click assertion is a bare boolean, so a failure never says how many items were wrongly left in the slot. The three count checks, 100 stored, 10 refused, and 10 kept after a client-side put, print only two numbers. Two of them use identical expressions, so a failure cannot say which of the two sides broke the rule. I want each assertion to state the rule it guards: the limit of 100, the refused 10, and the client leaving the slot alone.

I use JUnit 5's message overloads, not extra helpers or printouts. assertTrue takes a Supplier<String>, so text built from a live getClass().getName() or count is computed only on failure. assertEquals takes a plain String message, which is enough for fixed explanations. No check is dropped or loosened, and the expected values and conditions stay exactly as they are. Keeping the loadMod result in a local Object changes nothing, because contains takes any Object and loadMod still runs before the check. The listeners collection is probably a list whose toString lists its entries, which is fine for a diagnostic.

As an example, if the mixin does not apply, the second assertion now fails with "the chest input handler <class name> does not implement IQuantumInputHandler, so its mixin was not applied ==> expected: <true> but was: <false>" instead of the bare line. If the client-side click leaves the whole 40 in the slot, the message reads "a client-side click left 40 items in the chest input slot".

@@ -53,8 +53,13 @@
     void theModLoadsWithItsMixinsApplied() throws Exception {
         // The chest's input handler is a plain ItemStackHandler subclass in the stub, yet here it
         // must implement IQuantumInputHandler.
-        assertTrue(MinecraftForge.EVENT_BUS.listeners.contains(Example.loadMod(BelmeTo.class)));
-        assertTrue(chest.getImportItems() instanceof IQuantumInputHandler);
+        Object mod = Example.loadMod(BelmeTo.class);
+        assertTrue(MinecraftForge.EVENT_BUS.listeners.contains(mod),
+                () -> "the loaded mod instance is not registered on the event bus, which holds "
+                        + MinecraftForge.EVENT_BUS.listeners);
+        assertTrue(chest.getImportItems() instanceof IQuantumInputHandler,
+                () -> "the chest input handler " + chest.getImportItems().getClass().getName()
+                        + " does not implement IQuantumInputHandler, so its mixin was not applied");
     }
 
     @Test
@@ -63,19 +68,24 @@
         // Acting as the client, the click must leave nothing in the input slot.
         Thread.currentThread().setName("Client thread");
         click(gui, 0, new ItemStack("cobblestone", 40));
-        assertTrue(chest.getImportItems().getStackInSlot(0).func_190926_b());
+        assertTrue(chest.getImportItems().getStackInSlot(0).func_190926_b(),
+                () -> "a client-side click left " + chest.getImportItems().getStackInSlot(0).count
+                        + " items in the chest input slot");
 
         Thread.currentThread().setName("Server thread");
         // Against the limit of 100, the store takes these 40 and then 60 of the 70, so the refused
         // 10 stay in the slot.
         click(gui, 0, new ItemStack("cobblestone", 40));
         click(gui, 0, new ItemStack("cobblestone", 70));
-        assertEquals(100, chest.storage.getStackInSlot(0).count);
-        assertEquals(10, chest.getImportItems().getStackInSlot(0).count);
+        assertEquals(100, chest.storage.getStackInSlot(0).count,
+                "the store should take 40 and then 60 of the 70, up to its limit of 100");
+        assertEquals(10, chest.getImportItems().getStackInSlot(0).count,
+                "the server-side input slot should keep only the 10 the store refused");
 
         Thread.currentThread().setName("Client thread");
         gui.field_75151_b.get(0).func_75215_d(new ItemStack("cobblestone", 10));
-        assertEquals(10, chest.getImportItems().getStackInSlot(0).count);
+        assertEquals(10, chest.getImportItems().getStackInSlot(0).count,
+                "a client-side put of the refused 10 must stay in the input slot, not go to the store");
     }
 
     @Test
